The computer's skill level can only be chosen when the opponent is created, and it cannot be read back afterwards. Changing the difficulty in the options should be able to affect the current opponent's shooting without building a new computer player or starting a new game.

Today the constructor is the only place that sets `difficulty`. It clamps any value outside EASY..HARD to EASY, and nothing afterwards can change or report the level. The field is private, so other code has no way to ask which level the opponent is playing at. The game keeps the chosen skill in `computerPlayerSkill` and passes it in once when it builds the `AIPlayer`. So an options change has no effect on the opponent already in play.

I want a public way to set the level and one to read it. Writing the clamp a second time inside a setter would let the two copies drift apart. Instead I move the existing check into one private static helper and call it from both the constructor and the setter. The rule then stays the same in both places: below EASY or above HARD becomes EASY, and anything else is kept. I am not re-placing the ships when the level changes. `setUpShips` lays out the fleet at construction, and moving ships mid-game would break the board the human is already shooting at. The new method's comment says that the layout keeps the original level.

The switch is safe mid-game because `getShot` records `lastShotAt` on every path at every level. `setLastShotDetails` also updates the hit memory whatever the level is. Going from EASY to MEDIUM or HARD therefore picks up an ongoing follow-up at once. Going to HARD also lets the diagonal walk start from the last shot instead of taking the random first-shot path. Going down to EASY simply ignores that memory. The test that reads the `difficulty` field by reflection keeps working, because the field name is unchanged.

Here are two examples. `setDifficulty(5)` leaves `getDifficulty()` returning EASY, and `setDifficulty(AIPlayer.HARD)` makes the next `getShot` behave as the hard level. Today neither call exists. A test should build an EASY opponent, switch it to HARD and check the getter. It should also check that an out-of-range value such as -1 falls back to EASY, as the constructor already does.

@@ -35,11 +35,7 @@
 	 */
 	public AIPlayer(int skillLevel, int boardX, int boardY, BattleShips parent) {
 		// make sure that the difficulty level is sensible
-		if (skillLevel < EASY || skillLevel > HARD) {
-			difficulty = EASY;
-		} else {
-			difficulty = skillLevel;
-		}
+		difficulty = sensibleSkillLevel(skillLevel);
 
 		across = boardX;
 		down = boardY;
@@ -235,4 +231,24 @@
 	public Board getPlayersBoard() {
 		return board;
 	}
+
+	/**
+	 * Changes how the computer picks its shots from the next getShot onwards. Any skill level
+	 * outside EASY..HARD falls back to EASY, as in the constructor. The ships already on the
+	 * computer's board keep the layout chosen for the original level.
+	 */
+	public void setDifficulty(int skillLevel) {
+		difficulty = sensibleSkillLevel(skillLevel);
+	}
+
+	public int getDifficulty() {
+		return difficulty;
+	}
+
+	private static int sensibleSkillLevel(int skillLevel) {
+		if (skillLevel < EASY || skillLevel > HARD) {
+			return EASY;
+		}
+		return skillLevel;
+	}
 }
